The output table has an "External Image id" column, but it never holds a value: the operator does not let the user give an external image id and never sends one to the service. Indexed faces therefore cannot be traced back to the image they came from, in the table or later in the collection. Let users set an optional external_image_id that is stored with the indexed faces and appears in their rows. An id the service would not accept should stop the operator with a clear message before any connection is made. Leaving it empty must behave as today.

The table declares four columns, and the third is "External Image id". In the row loop that cell comes from getExternalImageId() on the returned face. The value is not something the service works out from the picture. It is a label that the client may attach to the image in the indexing request, and the service stores it with each face and returns it. So the column can only be as full as the request makes it.

The request sets the collection id, the quality filter, the face limit and the image, and nothing else. No external image id is attached, and none of the three parameters added in getParameterTypes asks for one. That is the whole cause: the output side is wired up and the input side is not. The column is promised to the user and has no way of being filled.

The loss goes further than one blank column. The faces go into a collection that outlives the run, and they are stored there without a label too. Someone who later searches that collection gets a face id back and has nothing of their own to tie it to a picture. Filling the column locally after the call would hide the symptom in the table and leave the collection as it is, so the value has to travel with the request.

I considered deriving the id from the name of the input file, since the file is at hand when the image is read. I decide against it. It would change what existing processes store in their collections without anybody asking for it, and many file names contain characters the service refuses, so runs that succeed now would start to fail. An explicit optional parameter leaves the choice with the user.

The parameter is called external_image_id, in the style of max_faces. It uses the same four-argument ParameterTypeString constructor as the collection name, with the optional flag set to true. I put it at the end of the list, so the three entries already there keep their order. The misspelt key of the quality filter stays alone, because the comment above it says that changing the constant changes the stored name.

An empty setting needs care. I expect getParameterAsString to give null for an optional text that is not set, and a user may also leave blanks in the field. Both cases become null, and passing null to withExternalImageId leaves the request field unset, just as it is now. A process saved before the parameter exists therefore sends the same request as before, and its column still holds missing values.

The service restricts what it takes: at most 255 characters, drawn from ASCII letters, digits, underscore, dot, hyphen and colon. Without a local check, a wrong value would come back as a general validation error from the remote call. File names are the obvious source for these ids and often contain spaces, so this will be a common mistake. I want the message to point at the exact character. For that reason the pattern matches a forbidden character instead of describing a whole valid id, and find() gives me both the character and its place.

I read and check the id before connect() is called. A bad value then costs no client and no remote call, and the try block with its shutdown keeps its present job. The failure is an OperatorException, which doWork already declares. I do not replace forbidden characters silently, because two different names could then end up as the same id and the user would search for a label that was never stored.

Take an image with one face and the wanted id "team_photo.jpg". Under the present lines there is nowhere to enter it, the request goes out without it, and the third cell of the row is missing. With the parameter in place the id passes both checks, goes out with the request, and comes back on the face, so the third cell reads "team_photo.jpg". The other three cells are filled by the same calls as before.

Now take "team photo.jpg". It has 14 characters, so the length check lets it through, and the pattern then finds the space at index 4. The operator stops with a message that names the space at position 5, counting from one as a user would, and lists what is allowed. A full path such as "/images/a.jpg" stops in the same way at position 1, because a slash is not allowed either. Blanks at either end of a real id are refused as well instead of being trimmed, and since the message quotes the id, they can be seen.

The label belongs to the image, not to a single face. If max_faces is raised and a group picture gives several rows, every row carries the same id, and the face id remains what tells them apart. That is how the service defines the field, so the loop needs no change in logic. I only add a remark at the third cell to say why it may still be missing, since a reader could otherwise take that for a fault.

A test should pin down the request first: with the id set, the request carries exactly that text, and with the setting absent, empty or only blanks, it carries none. Then the limits: 255 valid characters pass and 256 fail, and each of the four permitted punctuation marks passes. A space, a slash and an accented letter should each fail with the right position, and connect() should not be reached in those cases. Finally, a stubbed result with two faces should give two rows that both show the id.

@@ -32,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This operator adds a face or faces from an input image to an existing
@@ -45,6 +47,26 @@
 	 */
 	public static final String PARAMETER_QUALITY_FILTER = "quality_fitler";
 	public static final String PARAMETER_MAX_FACES = "max_faces";
+
+	/**
+	 * Optional id that the user chooses for the input image. The service stores it with every face
+	 * that it indexes from the image and returns it with them, which is what fills the "External
+	 * Image id" column. Without it the column holds only missing values.
+	 */
+	public static final String PARAMETER_EXTERNAL_IMAGE_ID = "external_image_id";
+
+	/**
+	 * The longest external image id that the service accepts.
+	 */
+	private static final int MAX_EXTERNAL_IMAGE_ID_LENGTH = 255;
+
+	/**
+	 * Finds a character that the service does not accept in an external image id. Only ASCII
+	 * letters and digits are allowed, and neither spaces nor slashes are, so a plain file name can
+	 * pass while a full path cannot.
+	 */
+	private static final Pattern INVALID_EXTERNAL_IMAGE_ID_CHARACTER = Pattern.compile("[^a-zA-Z0-9_.:-]");
+
 	InputPort fileInput = getInputPorts().createPort("fil", FileObject.class);
 	List<String> columnNames = Arrays.asList("Face id","Image id","External Image id","Confidence");
 	List<Column.TypeId> columnTypes = Arrays.asList(Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.REAL);
@@ -79,6 +101,9 @@
 	@Override
 	public void doWork() throws OperatorException {
 
+		// Checked before connecting, so that an unusable id costs neither a client nor a call.
+		String externalImageId = readExternalImageId();
+
 		AmazonRekognition rekognition = connect();
 
 		IndexFacesResult indexFacesResult;
@@ -87,6 +112,7 @@
 				.withCollectionId(getParameterAsString(PARAMETER_COLLECTION_ID))
 				.withQualityFilter(getParameterAsString(PARAMETER_QUALITY_FILTER))
 				.withMaxFaces(new Integer(getParameterAsString(PARAMETER_MAX_FACES)))
+				.withExternalImageId(externalImageId)
 				.withImage(getImage(fileInput.getData(FileObject.class).getFile())));
 		} finally {
 			rekognition.shutdown();
@@ -100,6 +126,8 @@
 			mrw.move();
 			mrw.set(0, result.getFace().getFaceId());
 			mrw.set(1, result.getFace().getImageId());
+			// The id sent with the request, the same for all faces of the image. It is missing if
+			// the user has set none.
 			mrw.set(2, result.getFace().getExternalImageId());
 			mrw.set(3, result.getFace().getConfidence().doubleValue());
 			
@@ -107,6 +135,36 @@
 		
 		this.exaOutput.deliver(new IOTable(mrw.create()));
 		this.docOutput.deliver(new Document(indexFacesResult.toString()));
+	}
+
+	/**
+	 * Reads the external image id from the parameters and checks it against the rules of the
+	 * service. The id is never altered, since the user has to find the faces again by the very
+	 * text that was entered.
+	 *
+	 * @return the id to send with the request, or null if the parameter is not set or blank
+	 * @throws OperatorException
+	 *             if the id is too long or contains a character that the service does not accept
+	 */
+	private String readExternalImageId() throws OperatorException {
+		String externalImageId = getParameterAsString(PARAMETER_EXTERNAL_IMAGE_ID);
+		if (externalImageId == null || externalImageId.trim().isEmpty()) {
+			return null;
+		}
+
+		if (externalImageId.length() > MAX_EXTERNAL_IMAGE_ID_LENGTH) {
+			throw new OperatorException("The external image id has " + externalImageId.length()
+					+ " characters, but at most " + MAX_EXTERNAL_IMAGE_ID_LENGTH + " are allowed.");
+		}
+
+		Matcher invalidCharacter = INVALID_EXTERNAL_IMAGE_ID_CHARACTER.matcher(externalImageId);
+		if (invalidCharacter.find()) {
+			throw new OperatorException("The external image id \"" + externalImageId + "\" contains \""
+					+ invalidCharacter.group() + "\" at position " + (invalidCharacter.start() + 1)
+					+ ". Only the letters a-z and A-Z, digits, \"_\", \".\", \"-\" and \":\" are allowed.");
+		}
+
+		return externalImageId;
 	}
 
 	@Override
@@ -117,6 +175,10 @@
 		types.add(new ParameterTypeInt(PARAMETER_MAX_FACES, PARAMETER_MAX_FACES, 1,
 				Integer.MAX_VALUE, 1));
 		types.add(new ParameterTypeCategory(PARAMETER_QUALITY_FILTER, "quality filter", qualityFilters, 1, false));
+		types.add(new ParameterTypeString(PARAMETER_EXTERNAL_IMAGE_ID,
+				"your own id for the image, stored with each face indexed from it. Up to "
+						+ MAX_EXTERNAL_IMAGE_ID_LENGTH + " letters, digits, '_', '.', '-' and ':'",
+				true, false));
 
 		return types;
 	}
